Follow-up types can only be read one at a time. Their id-to-label table is buried in a long chain of conditionals, so there is no way to list every type, for example to fill a picker. Neither table can go the other way either: a screen that shows a lead source or follow-up label cannot get back the id to store. Callers would have to copy the tables and would drift from them. I want follow-up types listed like lead sources are, and label-to-id lookup for both. Existing id-to-label results must not change.

The class keeps two small lookup tables. Lead sources already live in a map that `getLeadSources` builds fresh on each call, with ids "1" to "9". `getLeadSourceById` reads that map. Follow-up types have no map. `getFollowUpType` is one nested ternary that compares the id with twelve literals using `equalsIgnoreCase` and falls back to "Others". Everything about follow-up types is locked inside that expression. Nothing can enumerate them, and nothing can map a label back to an id.

That is the gap. A UI that offers follow-up types as choices has to rebuild the list by hand. LeadStageDialog creates a `MasterUtil`, so screens probably already lean on this class for labels. Any hand-copied list would slowly drift from the ternary, for example if an id such as "19" "Appointment" is added in one place and not the other. Both tables also lack a reverse lookup. A screen that shows "Just Dial" or "Outbound Call" needs the id back when it saves, and today it has to search the table itself or carry its own copy.

My plan is to give follow-up types the same shape as lead sources: a public method that returns a freshly built map of id to label. `getFollowUpType` then becomes a lookup in that map. The ternary's branches map straight onto map entries in the same order: "11" Visit, "1" Inbound Call, "2" Outbound Call, "3" Missed Call, "7" Incoming Email, "8" Outgoing Email, "4" Recieved Message, "5" Sent Message, "9" Campaign Response Email, "16" Follow-Up, "18" Assign, "19" Appointment. I keep the spelling "Recieved Message" exactly as it is, because callers may compare against that text or show it. I build the map as a `LinkedHashMap` so anyone enumerating it gets the same order the conditionals used. The return type stays `HashMap<String, String>` to match `getLeadSources`, which works because `LinkedHashMap` extends `HashMap`.

I could have left the ternary in place and built the enumerating map next to it. That would create exactly the second copy of the table I want to avoid. Letting the map be the only source, and having `getFollowUpType` read from it, means a new type is added in one line and every view of it agrees.

The existing results must not move. The current method matches with `equalsIgnoreCase`, but every key is made of digits only, and digits have no case forms. So a string equals "11" ignoring case only if it is exactly "11", and a plain map `get` gives the same answers. An unlisted id such as "6" or "12" misses the map, and I return "Others" for it, as the final ternary branch does now. I keep "Others" in a private constant so the fallback is named once. It stays out of the map, because it stands for every unknown id, not for one id.

Null needs care. Today `id.equalsIgnoreCase` throws a `NullPointerException` on null, the catch prints the stack trace, and the method returns the initial "". Under the new code I test for null first and return "" directly. The caller gets the same value without a stack trace for a case that is simply "no id". With the null check in place, the try/catch around a single map lookup has nothing left to guard, so I drop it. The method's comment about the null id throwing inside the try would become false, so I rewrite it to say that a null id gives "".

For the reverse direction I add `getLeadSourceIdByName` and `getFollowUpTypeIdByName`. Both share one private helper that walks the map's entries and returns the key of the first value matching the label. I match labels ignoring case and surrounding spaces. Labels come from display text and possibly user-facing strings, where a trailing space or different capitalisation is plausible, and no two labels in either table differ only by case, so the loose match cannot be ambiguous. A null label, or one that is blank after trimming, gives null. A label that matches nothing also gives null. That fits how `getLeadSourceById` already answers an unknown id with null.

"Others" deserves its own note. `getFollowUpTypeIdByName("Others")` returns null, because "Others" is not in the map. That is the correct answer: no single id stands behind that label, and inventing one would let a caller store an id that then reads back as something else. I say so in that method's comment so nobody treats the null as a bug.

The helper takes `Map<String, String>` instead of `HashMap`, since it only reads entries. That means importing `java.util.Map` next to the new `java.util.LinkedHashMap`. Both are standard library. I place the helper at the end of the class, after `logoutDB`, so the public lookups stay grouped at the top. `logoutDB` itself is untouched.

The class header comment says the class turns ids into labels. Once it also goes from labels to ids, that description is incomplete, so I widen its first sentence and leave the rest about `logoutDB` as it stands.

Some concrete values. `getFollowUpType("16")` gives "Follow-Up" both before and after. `getFollowUpType("12")` gives "Others" in both. `getFollowUpType(null)` gives "" in both, now without the printed exception. For the new methods, `getFollowUpTypeIdByName(" follow-up ")` gives "16", `getLeadSourceIdByName("just dial")` gives "3", `getLeadSourceIdByName("Twitter")` gives null, and `getFollowUpTypes().keySet()` iterates "11", "1", "2", "3", "7", "8", "4", "5", "9", "16", "18", "19". Because each call builds a new map, a caller that removes an entry from its copy does not affect later calls, matching the existing promise for lead sources.

Existing callers are unaffected. `new MasterUtil().logoutDB(context)` is unchanged. Creating a `MasterUtil` and calling `getLeadSources`, `getLeadSourceById` or `getFollowUpType` returns the same values as before. Nothing here touches stored data or anything a server reads.

A test should cover every id in the old ternary against its label through `getFollowUpType`, including the misspelt "Recieved Message". It should check that "6", "12", "" and " 16" give "Others" and that null gives "". It should check the round trip, where each id's label fed to the matching by-name method returns that id. It should also check that case and spacing are ignored, that "Others", null and blank names give null, and that changing a returned map leaves the next call's map intact.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric id strings into display labels for lead sources and follow-up types, and clears
- * local data on logout. logoutDB empties three Room repositories, then deletes CallCenterDatabase
+ * Turns numeric id strings into display labels for lead sources and follow-up types, maps those
+ * labels back to their ids, and clears local data on logout. logoutDB empties three Room
+ * repositories, then deletes CallCenterDatabase
  * tables, then resets the Singleton. The two stages sit in separate try blocks, so a failure in
  * the first still lets the second run.
  */
@@ -16,8 +17,13 @@
 import common.provider.ProviderContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MasterUtil {
+    /** Label given by getFollowUpType to any id that is not in getFollowUpTypes. */
+    private static final String FOLLOW_UP_OTHERS = "Others";
+
     /**
      * A new map is built on every call, keyed "1" to "9", so callers may change the returned map
      * without affecting later calls.
@@ -49,32 +55,56 @@
     }
 
     /**
-     * Ids are matched exactly, ignoring case. "16" gives "Follow-Up", while unlisted ids such as
-     * "6" or "12" give "Others". A null id throws inside the try, and the method returns "".
+     * Reverse of getLeadSourceById: returns the id whose label matches name, ignoring case and
+     * surrounding spaces, or null when name is null, blank or matches no lead source.
+     */
+    public String getLeadSourceIdByName(String name) {
+        return findIdByLabel(getLeadSources(), name);
+    }
+
+    /**
+     * A new ordered map of follow-up type ids to labels is built on every call, so callers may
+     * change the returned map without affecting later calls. Ids outside this map are shown as
+     * "Others" by getFollowUpType.
+     */
+    public HashMap<String, String> getFollowUpTypes() {
+
+        HashMap<String, String> follow_up_types = new LinkedHashMap<String, String>();
+        follow_up_types.put("11", "Visit");
+        follow_up_types.put("1", "Inbound Call");
+        follow_up_types.put("2", "Outbound Call");
+        follow_up_types.put("3", "Missed Call");
+        follow_up_types.put("7", "Incoming Email");
+        follow_up_types.put("8", "Outgoing Email");
+        follow_up_types.put("4", "Recieved Message");
+        follow_up_types.put("5", "Sent Message");
+        follow_up_types.put("9", "Campaign Response Email");
+        follow_up_types.put("16", "Follow-Up");
+        follow_up_types.put("18", "Assign");
+        follow_up_types.put("19", "Appointment");
+        return follow_up_types;
+
+    }
+
+    /**
+     * Ids are matched exactly against getFollowUpTypes. "16" gives "Follow-Up", while unlisted ids
+     * such as "6" or "12" give "Others". A null id gives "".
      */
     public String getFollowUpType(String id) {
-        String type = "";
-        try {
-            type = (id.equalsIgnoreCase("11") ? "Visit"
-                                    :id.equalsIgnoreCase("1") ? "Inbound Call"
-                                    : id.equalsIgnoreCase("2") ? "Outbound Call"
-                                    : id.equalsIgnoreCase("3") ? "Missed Call"
-                                    : id.equalsIgnoreCase("7") ? "Incoming Email"
-                                    : id.equalsIgnoreCase("8") ? "Outgoing Email"
-                                    : id.equalsIgnoreCase("4") ? "Recieved Message"
-                                    : id.equalsIgnoreCase("5") ? "Sent Message"
-                                    : id.equalsIgnoreCase("9") ? "Campaign Response Email"
-                                    : id.equalsIgnoreCase("16") ? "Follow-Up"
-                                    : id.equalsIgnoreCase("18") ? "Assign"
-                                    : id.equalsIgnoreCase("19") ? "Appointment"
-                                    : "Others");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return type;
+        if (id == null) {
+            return "";
+        }
+        String type = getFollowUpTypes().get(id);
+        return type == null ? FOLLOW_UP_OTHERS : type;
+    }
+
+    /**
+     * Reverse of getFollowUpType: returns the id whose label matches name, ignoring case and
+     * surrounding spaces. "Others", unknown, null and blank names give null, since "Others" stands
+     * for every unlisted id rather than one.
+     */
+    public String getFollowUpTypeIdByName(String name) {
+        return findIdByLabel(getFollowUpTypes(), name);
     }
 
     public void logoutDB(Context context) {
@@ -159,4 +189,24 @@
         }
 
     }
+
+    /**
+     * Returns the key whose value equals label, ignoring case and surrounding spaces, or null for
+     * a null or blank label or when no value matches.
+     */
+    private static String findIdByLabel(Map<String, String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
